The kitchen screen's three panels (ingredient search, drink answers, browser) are switched by hand in four separate places: restoring the view, the Back key, and resetting to the search list. Each place toggles a slightly different set of panels, and none of them records which panel is now showing, so the remembered screen only catches up when state is saved. Pausing even runs the whole save routine into a bundle that is thrown away, just to refresh that record and the list positions. Panel changes should go through one consistent path that keeps the remembered screen current, and pausing should only capture view state.

Today the fragment knows which panel is on screen in two unrelated ways. The layouts themselves carry the truth through their visibility flags. Separately, screenState holds a SearchPage value that is only recomputed inside onSaveInstanceState, where the answer panel's visibility is checked first, then the browser's, and INGREDIENT_LIST is the fallback. Everywhere else that changes what is on screen, the visibility flags are set directly and screenState is left alone. Its own field comment admits it can lag behind the panel on screen between saves.

The panel switching is repeated with small differences. In onCreateView, restoring ANSWER_LIST hides the search layout and shows the answer layout but never touches the browser. Restoring WEBVIEW hides search and shows the browser but never touches the answer layout. INGREDIENT_LIST touches nothing. In onBackKey, closing the browser shows search and hides the browser but leaves the answer panel as it was, while closing the answer panel shows search and hides the answer panel but leaves the browser. showSearchIfReady is the only place that sets all three. That makes four hand-written variants of what is really one operation: make this panel the only visible one.

The lag in screenState is papered over in onPause, which calls onSaveInstanceState(new Bundle()). That call does much more than refresh a field. It calls super.onSaveInstanceState and webView.saveState into a bundle nobody keeps, and for each showing dialog it calls putFragment on the support fragment manager, again into that throwaway bundle. All of this exists only to recompute screenState and the two cached Parcelables. The comment above the call says the bundle is discarded, so the work is pure overhead and hard to follow.

I want one place that turns panels on and off, and one place that reads the current panel and list positions from the live view. A static findPanel(View, SearchPage) maps a page to its layout: answer list to KitchenAnswerRelativeLayout, browser to WebBrowserRelativeLayout, everything else to KitchenSearchRelativeLayout. applyPanel(View, SearchPage) sets the chosen layout VISIBLE and the other two INVISIBLE, then stores the page in screenState. It takes the root view explicitly because in onCreateView the freshly inflated view has not been returned yet, so getView() is still null there.

On top of applyPanel sits a package-private showPanel(SearchPage) that works on getView() and quietly does nothing without a view. Next to it is isPanelShown(SearchPage), which is false without a view. Other classes in the package, such as the click listeners and runnables that hold this fragment, probably toggle panels themselves. Package visibility lets them move to showPanel later without another change here.

For reading state I add captureViewState(). It refreshes screenState from the visible layouts through a static panelShownIn(View), which keeps the existing priority of answer panel, then browser, then search list. It also refreshes answerListState and ingredientListState from the live lists whenever the list exists and has an adapter. Without a view it changes nothing. A list with no adapter keeps its previously captured state. That is exactly the fallback onSaveInstanceState implements today with its useCachedAnswerState and useCachedIngredientState flags.

onSaveInstanceState then calls captureViewState() where it used to recompute screenState. It writes screenState under "com.LEO.Mr_Bartender.Kitchen_Enum" as before, and writes each cached list state when it is non-null. The bundle contents are the same as now. The old live path wrote the freshly read state, which is now also what the cache holds. The old fallback path wrote the cached state only when non-null, which the new code also does. The one theoretical difference is that a list returning null from its own onSaveInstanceState no longer gets an explicit null entry, and getParcelable reads null either way. onPause simply calls captureViewState(), so the webView history, the dialog fragments and the fragment manager are no longer involved when pausing.

I still read the panel from the view rather than trusting screenState alone. Code outside this class very likely still changes visibility directly, for example when a search finishes or a browser page is opened. If saving relied only on screenState, those changes would be lost. Keeping panelShownIn as the authority at capture time is what keeps the saved bundle identical to today.

onBackKey becomes shorter but keeps its order. A key other than KEYCODE_BACK returns false at once, the same result the old conditions reached by failing each test. If webView is non-null and the browser panel is shown, the key is consumed. It goes back in history when canGoBack() allows. Otherwise it switches to the search list and loads about:blank, as before. Next, if the answer panel is shown, it switches to the search list and consumes the key. Otherwise false falls through to the unchanged return. History in a hidden browser still never consumes the key. The Activity only calls onBackKey when the fragment isVisible(), so a view exists there. Without a view, isPanelShown now yields false instead of a NullPointerException from getView().

showSearchIfReady keeps its guards on isVisible() and on service.state being LoadState.READY. Inside them it calls showPanel(SearchPage.INGREDIENT_LIST), blanks the browser when webView is set, and records imagesFilteredAtLastSearch as before. The only new effect is that screenState now says INGREDIENT_LIST straight away. Blanking stays at the call sites rather than inside showPanel. onBackKey's answer-panel branch never blanked the browser, and folding about:blank into every switch would change that.

Here is a concrete trace. The user opens an ingredient page with no history and presses Back. Today, after onBackKey the search layout is VISIBLE and the browser INVISIBLE, but screenState still holds whatever the last save computed. If that was WEBVIEW, it stays WEBVIEW until onPause runs the full save routine. With the change, screenState is INGREDIENT_LIST the moment the key is handled. When the fragment later pauses, captureViewState reads the same layouts and again gets INGREDIENT_LIST, touching only four views. No webView.saveState and no putFragment run. A second trace is a restored bundle with ANSWER_LIST. Today onCreateView leaves the browser layout as inflated. Now applyPanel explicitly sets search INVISIBLE, answer VISIBLE and browser INVISIBLE.

That second trace brings up the main edge case. For INGREDIENT_LIST, onCreateView used to leave all panels as inflated, and it now sets search VISIBLE and both others INVISIBLE. Since the restore branches only ever turn one panel on, the layout probably inflates with search visible and the other two hidden, so nothing changes on screen. That still has to be checked against the layout resource. Another edge case is the rare state where both the answer panel and the browser are visible. Closing one via Back now hides the other as well, which matches what showSearchIfReady already does. The WEBVIEW restore still posts ShowIngredientWebPageRunnable with webViewIngredient, and its last argument still depends on whether savedInstanceState is null. The screenState field comment is reworded, because the value now follows every switch made through this class and lags only when panels are toggled elsewhere.

A test should pin down several things. A save after onCreateView with each of the three restored pages should produce the same Kitchen_Enum value. A save taken while a list has no adapter should keep the earlier Parcelable. onPause should update screenState after a Back press that leaves the browser, without touching the fragment manager. Back handling should be unchanged for browser-with-history, browser-without-history, answer panel and search list, returning true, true, true and false respectively.

@@ -79,8 +79,8 @@
 	DrinkLetterAdapter 														answerAdapter							= null;	
 	KitchenExpandableListAdapter									ingredientAdapter					= null;
 	/**
-	 * Changed only by onSaveInstanceState(Bundle) and by restoring state, so between saves it can lag behind the
-	 * panel actually on screen.
+	 * Set whenever this class switches panels, by captureViewState() from the live view, and by restoring
+	 * state. Other classes that toggle panel visibility directly can still make it lag until the next capture.
 	 */
 	private SearchPage														screenState								= SearchPage.INGREDIENT_LIST;
 	/**
@@ -203,14 +203,11 @@
 			}
 		}
 		
-		// screenState chooses the panel to show; INGREDIENT_LIST leaves every panel as inflated.
-		if (screenState == SearchPage.ANSWER_LIST) {
-			view.findViewById(R.id.KitchenSearchRelativeLayout).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.KitchenAnswerRelativeLayout).setVisibility(View.VISIBLE);
-		}
-		else if (screenState == SearchPage.WEBVIEW) {
-			view.findViewById(R.id.KitchenSearchRelativeLayout).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.WebBrowserRelativeLayout).setVisibility(View.VISIBLE);
+		// screenState chooses the panel to show; that panel is made visible and the other two are
+		// hidden. getView() is still null here, so the inflated view is passed in directly.
+		applyPanel(view, screenState);
+		
+		if (screenState == SearchPage.WEBVIEW) {
 			
 			// Posted so it runs after the view is attached; the last argument is true only when
 			// the fragment is rebuilt from a saved bundle.
@@ -227,6 +224,66 @@
 		ingredientList.setChildDivider(getResources().getDrawable(R.color.White));
 				
     return view;
+	}
+	
+	/**
+	 * Returns the layout of one panel inside root. Any page other than the answer list and the
+	 * browser maps to the ingredient search panel.
+	 */
+	private static View findPanel(View root, SearchPage page) {
+		if (page == SearchPage.ANSWER_LIST) {
+			return root.findViewById(R.id.KitchenAnswerRelativeLayout);
+		}
+		else if (page == SearchPage.WEBVIEW) {
+			return root.findViewById(R.id.WebBrowserRelativeLayout);
+		}
+		return root.findViewById(R.id.KitchenSearchRelativeLayout);
+	}
+	
+	/**
+	 * Makes page the only visible panel under root and records it in screenState. It takes the root
+	 * explicitly so onCreateView can use it before getView() returns the new view.
+	 */
+	private void applyPanel(View root, SearchPage page) {
+		findPanel(root, SearchPage.INGREDIENT_LIST).setVisibility(page == SearchPage.INGREDIENT_LIST ? View.VISIBLE : View.INVISIBLE);
+		findPanel(root, SearchPage.ANSWER_LIST).setVisibility(page == SearchPage.ANSWER_LIST ? View.VISIBLE : View.INVISIBLE);
+		findPanel(root, SearchPage.WEBVIEW).setVisibility(page == SearchPage.WEBVIEW ? View.VISIBLE : View.INVISIBLE);
+		screenState = page;
+	}
+	
+	/**
+	 * Switches the fragment's own view to page and keeps screenState in step. Does nothing while
+	 * there is no view. Leaving the browser does not blank its page; callers that want that load
+	 * about:blank themselves.
+	 */
+	void showPanel(SearchPage page) {
+		View view = getView();
+		if (view != null) {
+			applyPanel(view, page);
+		}
+	}
+	
+	/**
+	 * True when the fragment has a view and the panel for page is visible in it.
+	 */
+	boolean isPanelShown(SearchPage page) {
+		View view = getView();
+		return view != null && findPanel(view, page).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Reads the panel on screen under root. Other classes may toggle panels directly, so the view and
+	 * not screenState is the authority here. If both are visible the answer panel wins over the
+	 * browser, and the search list is reported when neither is.
+	 */
+	private static SearchPage panelShownIn(View root) {
+		if (findPanel(root, SearchPage.ANSWER_LIST).getVisibility() == View.VISIBLE) {
+			return SearchPage.ANSWER_LIST;
+		}
+		else if (findPanel(root, SearchPage.WEBVIEW).getVisibility() == View.VISIBLE) {
+			return SearchPage.WEBVIEW;
+		}
+		return SearchPage.INGREDIENT_LIST;
 	}
 
 	/**
@@ -324,24 +381,26 @@
 	 * browser, then closing the answer panel. False leaves Back to the caller.
 	 */
 	public boolean onBackKey(int keyCode, KeyEvent event) {
-		if (webView != null) {
-			// Both browser branches need the browser panel to be visible, so history in a hidden
-			// browser never consumes the key.
-			if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && getView().findViewById(R.id.WebBrowserRelativeLayout).getVisibility() == View.VISIBLE) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		
+		// Both browser branches need the browser panel to be visible, so history in a hidden
+		// browser never consumes the key.
+		if (webView != null && isPanelShown(SearchPage.WEBVIEW)) {
+			if (webView.canGoBack()) {
 				webView.goBack();
-				return true;
-			}
-			else if (keyCode == KeyEvent.KEYCODE_BACK && getView().findViewById(R.id.WebBrowserRelativeLayout).getVisibility() == View.VISIBLE){
-				getView().findViewById(R.id.KitchenSearchRelativeLayout).setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.WebBrowserRelativeLayout).setVisibility(View.INVISIBLE);
+			}
+			else {
+				showPanel(SearchPage.INGREDIENT_LIST);
 				webView.loadUrl("about:blank");
-				return true;
-			}
-		}
+			}
+			return true;
+		}
+		
 		// Also reached when webView is null.
-		if (keyCode == KeyEvent.KEYCODE_BACK && getView().findViewById(R.id.KitchenAnswerRelativeLayout).getVisibility() == View.VISIBLE) {
-			getView().findViewById(R.id.KitchenSearchRelativeLayout).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.KitchenAnswerRelativeLayout).setVisibility(View.INVISIBLE);
+		if (isPanelShown(SearchPage.ANSWER_LIST)) {
+			showPanel(SearchPage.INGREDIENT_LIST);
 			return true;
 		}
 		
@@ -354,14 +413,11 @@
 		// panel is shown, the other two panels hidden and the page blanked.
 		if (isVisible()) {
 			if (service.state.get() == LoadState.READY) {
-				getView().findViewById(R.id.KitchenSearchRelativeLayout).setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.WebBrowserRelativeLayout).setVisibility(View.INVISIBLE);
+				showPanel(SearchPage.INGREDIENT_LIST);
 				
 				if (webView != null) {
 					webView.loadUrl("about:blank");
 				}
-				
-				getView().findViewById(R.id.KitchenAnswerRelativeLayout).setVisibility(View.INVISIBLE);
 				
 				// Recorded so onStart() can tell whether the option changed while away.
 				imagesFilteredAtLastSearch = service.drinkCatalog.isFiltered();
@@ -437,6 +493,30 @@
 		}
 	}
 
+	/**
+	 * Refreshes screenState and the cached list states from the live view without writing them
+	 * anywhere. Without a view nothing changes, and a list that is missing or has no adapter keeps
+	 * the state from the last capture, so its position is not lost.
+	 */
+	private void captureViewState() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		
+		screenState = panelShownIn(view);
+		
+		ListView answerListView = (ListView) view.findViewById(R.id.KitchenAnswerListView);
+		if (answerListView != null && answerListView.getAdapter() != null) {
+			answerListState = answerListView.onSaveInstanceState();
+		}
+		
+		ExpandableListView ingredientListView = (ExpandableListView) view.findViewById(R.id.KitchenExpandableListView);
+		if (ingredientListView != null && ingredientListView.getAdapter() != null) {
+			ingredientListState = ingredientListView.onSaveInstanceState();
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -453,20 +533,9 @@
 			getActivity().getSupportFragmentManager().putFragment(savedInstanceState, "NoneFoundDialog", noneFoundDialog);
 		}
 		
-		// screenState is recomputed only while a view exists; otherwise the previous value is
-		// saved. If both panels are visible, the answer panel wins over the browser.
-		View view = getView();
-		if (view != null) {
-			if (view.findViewById(R.id.KitchenAnswerRelativeLayout).getVisibility() == View.VISIBLE) {
-				screenState = SearchPage.ANSWER_LIST;
-			}
-			else if (view.findViewById(R.id.WebBrowserRelativeLayout).getVisibility() == View.VISIBLE) {
-				screenState = SearchPage.WEBVIEW;
-			}
-			else {
-				screenState = SearchPage.INGREDIENT_LIST;
-			}
-		}
+		// screenState and the list states are refreshed only while a view exists; otherwise the
+		// previous values are saved. If both panels are visible, the answer panel wins over the browser.
+		captureViewState();
 		
 		savedInstanceState.putSerializable("com.LEO.Mr_Bartender.Kitchen_Enum", screenState);
 		
@@ -474,34 +543,13 @@
 			savedInstanceState.putString("com.LEO.Mr_Bartender.Kitchen_WebView_Ingredient", webViewIngredient);
 		}
 		
-		ListView answerListView;
-		ExpandableListView ingredientListView;
-		boolean useCachedAnswerState = false, useCachedIngredientState = false;
-		
-		// Live list state is preferred. When the view, list or adapter is missing, the state
-		// cached by an earlier save is written instead, so the position is not lost.
-		if (getView() == null || (answerListView = (ListView) getView().findViewById(R.id.KitchenAnswerListView)) == null || answerListView.getAdapter() == null) {
-			useCachedAnswerState = true;
-		}
-		else {
-			answerListState = answerListView.onSaveInstanceState();
+		// captureViewState() took the live list states where it could. When the view, a list or its
+		// adapter is missing, the state cached by an earlier capture is written instead.
+		if (answerListState != null) {
 			savedInstanceState.putParcelable("com.LEO.Mr_Bartender.List_View", answerListState);
 		}
 		
-		if (useCachedAnswerState && answerListState != null) {
-			savedInstanceState.putParcelable("com.LEO.Mr_Bartender.List_View", answerListState);
-		}
-		
-		// Same fallback for the ingredient list.
-		if (getView() == null || (ingredientListView = (ExpandableListView) getView().findViewById(R.id.KitchenExpandableListView)) == null || ingredientListView.getAdapter() == null) {
-			useCachedIngredientState = true;
-		}
-		else {
-			ingredientListState = ingredientListView.onSaveInstanceState();
-			savedInstanceState.putParcelable("com.LEO.Mr_Bartender.Exp_List_View", ingredientListState);
-		}
-		
-		if (useCachedIngredientState && ingredientListState != null) {
+		if (ingredientListState != null) {
 			savedInstanceState.putParcelable("com.LEO.Mr_Bartender.Exp_List_View", ingredientListState);
 		}
 	}
@@ -514,9 +562,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saving into a throwaway bundle refreshes screenState and the cached list states from the
-		// live views as the fragment pauses; the bundle itself is discarded.
-		onSaveInstanceState(new Bundle());
+		// Refreshes screenState and the cached list states from the live views as the fragment
+		// pauses, without touching the browser history or the dialogs.
+		captureViewState();
 	}
 	
 	@Override
